When a native library is copied out of the split archive, nothing checks that the copy is complete or correct. If the entry's stream ends early or yields corrupt data, a short or damaged library stays on disk as if extraction succeeded. Any failure mid-copy also leaves the partly written file in place. A later pass then sees the file as existing and only records it, so the bad library is never rewritten. Extraction should check the copied bytes against the size and CRC-32 the archive declares. On any failure it should leave no partial file behind.

Today `extractFile` adds the destination to `extracted`, returns early when `exists` is true, and otherwise opens the ZipEntry's input stream from the held ZipFile. It copies the stream into a fresh FileOutputStream in 4096-byte chunks until `read` returns zero or less, then closes both streams. It never compares what it copied with what the archive says the entry holds. The only failures it reacts to are exceptions thrown by the streams, and those only close the streams and rethrow.

That leaves two gaps, and they feed each other. First, a copy that ends early or carries damaged bytes is accepted silently. A truncated stream, or a `read` that returns 0 before the end, ends the loop and the method returns normally. Second, when an exception does escape, the file the FileOutputStream created stays behind holding whatever was written so far. The method is driven by an `exists` flag, so the next pass over this split probably reports the file as present. This class then only records it and never writes it again. A bad library becomes permanent until something else clears the directory.

The archive already describes what a correct copy looks like. A ZipEntry has `getSize()` for the uncompressed length and `getCrc()` for the CRC-32 of the uncompressed data. Entries read through ZipFile normally carry both from the central directory. The input stream ZipFile hands out for a deflated entry does not promise to check the CRC itself, so nothing between the archive and the disk confirms the bytes. Checking them here is cheap, because every chunk already passes through `buffer` on its way to `outputStream.write`.

I keep a running CRC32 and a `long` byte count. Both update right after each write with the same `buffer, 0, read` slice. When the loop ends, a small private static helper compares them with the entry. A length mismatch throws IOException naming the entry, the count copied and the count expected. A CRC mismatch throws IOException with both values in hex. Both methods return -1 when the value is unknown, so each check is skipped in that case rather than failing on archives that omit the field. I keep the check in a separate method so the copy loop stays as plain as it is. The two messages also read clearly next to the existing format string.

The check runs inside the inner try, after the loop and before the normal `outputStream.close()`. Failures there take the existing path. The inner catch closes the output stream and ignores close errors. The outer catch closes the input stream and rethrows the original Throwable. I reuse that path rather than adding a third try level. The exception type a caller sees is still IOException, which `extractFile` already declares.

For the partial file, the outer catch is the one place every failure passes through. That covers a failed `getInputStream`-free open of the output file, a read or write error, the new verification, and an exception from the normal `outputStream.close()`. After closing the input stream it calls `file.delete()`, ignores the result, and rethrows as before. By that point the inner catch has already closed the output stream on the paths that reach it, so the delete is not racing an open handle. Deleting is safe because the method already deletes whatever sits at the path before writing. Nothing that existed before the call is lost. The comment above that block says only that the stream is closed and the error rethrown, so I update it to mention the deletion.

I considered writing to a temporary sibling and renaming it into place on success. That also hides partial files. But it changes which path `zze.OooOOO0(file)` is called with and where the library lives while it is being written, and I would rather not disturb that call. Deleting on failure gets the same result for the next pass without touching it.

The path stays in `extracted` even when extraction fails, exactly as now, because the add happens before any copying. I leave that alone. The header comment says the set lists every library file whether or not it was written here. A failed extraction throws anyway, so the caller probably abandons the split instead of trusting the set. I extend that header comment to say copies are verified and failed copies are removed.

Take the 10000-byte entry the existing comment describes. Reads of 4096, 4096 and 1808 bytes leave `written` at 10000. If the declared size is 10000 and the CRC matches, the method behaves exactly as today and returns normally. Now suppose the stream ends after the first two reads. Today the method returns normally with an 8192-byte file on disk. With the new lines it throws an IOException saying it extracted 8192 bytes from the entry but expected 10000, and the file is gone. A later call then sees the library as missing and extracts it again.

An entry whose size or CRC is reported as -1 skips that comparison and is copied as today. An empty entry yields a count of 0 and the CRC of no bytes, which is 0, so it passes when the archive declares the same. The only new import is `java.util.zip.CRC32`. The constructor, the public fields and the `extractFile` signature keep their names, so callers compile and behave as before on every successful copy.

A test should build a small ZipFile with one stored or deflated entry. It should check three things. A normal extraction produces a file with the entry's exact bytes. A stream that is cut short makes `extractFile` throw IOException and leaves no file at the destination. An entry whose declared CRC does not match its data is rejected the same way. It should also confirm that the destination appears in the set in every case, and that `exists == true` still returns without touching the archive.

@@ -2,7 +2,8 @@
  * Implements FileExtractor by recording each destination file in a shared set. When a file is
  * reported missing, it also copies the zzl entry's ZipEntry out of the held ZipFile into that
  * file. Existing files are only recorded, so the set lists every library file whether or not it
- * was written here.
+ * was written here. Each copy is checked against the size and CRC-32 the archive declares for the
+ * entry, and a copy that fails for any reason is deleted so a later pass sees the file as missing.
  */
 package app.cynenex.internal;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,6 +48,10 @@
     // Copies in 4096-byte chunks; for example, a 10000-byte entry can take reads of 4096, 4096 and
     // 1808 bytes before read returns -1.
     byte[] buffer = new byte[4096];
+    // The bytes copied are counted and checksummed so they can be checked against the size and
+    // CRC-32 the archive declares for the entry.
+    CRC32 crc = new CRC32();
+    long written = 0L;
     // Whatever is already at the path is deleted before a fresh FileOutputStream writes it.
     if (file.exists()) {
       file.delete();
@@ -64,7 +70,10 @@
             break;
           }
           outputStream.write(buffer, 0, read);
+          crc.update(buffer, 0, read);
+          written += read;
         }
+        verifyExtracted(entry, written, crc);
       }
       catch (Throwable e)
       {
@@ -80,7 +89,8 @@
     }
     catch (Throwable e)
     {
-      // On any failure the input stream is closed, any error from that close is ignored, and the
+      // On any failure the input stream is closed, any error from that close is ignored, the
+      // partly written file is deleted so it is not later taken as an existing library, and the
       // original Throwable is rethrown.
       if (inputStream != null) {
         try
@@ -89,10 +99,26 @@
         }
         catch (Throwable closeError) {}
       }
+      file.delete();
       throw e;
     }
     if (inputStream != null) {
       inputStream.close();
     }
   }
+  
+  // Compares what was copied with the entry's declared size and CRC-32; a value the archive
+  // reports as unknown (-1) is not checked.
+  private static void verifyExtracted(ZipEntry entry, long written, CRC32 crc)
+    throws IOException
+  {
+    long expectedSize = entry.getSize();
+    if ((expectedSize != -1L) && (written != expectedSize)) {
+      throw new IOException(String.format("NativeLibraryExtractor: extracted %d bytes from '%s' but expected %d", new Object[] { Long.valueOf(written), entry.getName(), Long.valueOf(expectedSize) }));
+    }
+    long expectedCrc = entry.getCrc();
+    if ((expectedCrc != -1L) && (crc.getValue() != expectedCrc)) {
+      throw new IOException(String.format("NativeLibraryExtractor: extracted '%s' with CRC-32 %08x but expected %08x", new Object[] { entry.getName(), Long.valueOf(crc.getValue()), Long.valueOf(expectedCrc) }));
+    }
+  }
 }
